The detail screen can only show Buffett shareholder letters. If it is opened with any other study type, it shows no heading, leaves the title bar as it is, always shows the "no content" placeholder, and keys the saved scroll position on nothing. Other study categories should open the asset named after their title and keep their own reading position. Letters must behave exactly as they do now.

Right now `initData` handles a single case: when the "type" extra equals "buffett_to_shareholder_letter", it sets `titleString` to the trimmed title, cuts the first line down to five characters for `titleBarText`, and builds the asset path from the first four characters. Any other type skips that block. `content` stays "", `titleString` stays null, `titleText` is set to null, and the screen falls through to the placeholder. The scroll listener and the tap-to-top handler then call `ValueCache.put` with a null key, so every non-letter article would probably share one slot, or worse. The list screen builds its intent from a type and a title, so adding another category only needs this screen to understand other types too.

I want the letter path to stay exactly as it is and other types to get a simple rule. For them, the trimmed full title becomes `titleString`, just as for letters, so each article keeps its own scroll offset. The trimmed first line of the title becomes the title bar text and also the file name under a folder named after the type. I am moving the path resolution into one private helper that sets the bar text and the cache key and returns the path, and `initData` just assigns its result to `content`. I could have added a second `else if` inline instead. But the branch already carries the long year/substring comment, and keeping resolution separate from rendering keeps `initData` readable as more categories arrive. I am not generalising the letter rule itself. Its five-character bar text with "年" and four-digit file name only makes sense for years, so that code moves unchanged.

Edge cases. A missing or empty type, or a title that is null or blank after trimming, returns "" and sets nothing. That is the same outcome as today: `readAssetContent("")` fails into the placeholder. A type with no matching file also ends in the placeholder through the existing IOException handling, but it now has a heading and a stable key. For the letter type, a null title still throws, as it does now, so callers see no difference there.

Two examples. With type "buffett_to_shareholder_letter" and title "1977年\n致股东的信", both before and after: the bar shows "1977年", the heading and key are "1977年\n致股东的信", and the path is buffett_to_shareholder_letter/1977.md. With type "graham_notes" and title "  第一章\n安全边际 ", today the bar is untouched, `titleString` is null and the path is "", so the placeholder shows. Afterwards `titleString` is "第一章\n安全边际", the bar shows "第一章", and the path is graham_notes/第一章.md.

Tests should keep the existing letter assertions: the bar text, the heading, the restored offset of 120, and the 2015 placeholder. They should also open a non-letter type and check that its bar text is the first line and that its scroll offset is stored separately from a letter's.

@@ -84,19 +84,7 @@
             //获取要显示的内容文件
             String title = intent.getStringExtra("title");
             this.typeString = intent.getStringExtra("type");
-            if ("buffett_to_shareholder_letter".equals(this.typeString)) {
-                //去除首尾空白后的完整标题，作为滚动位置的记录键
-                this.titleString = title.trim();
-                //设置标题
-                title = title.split("\n")[0];
-                // Example: a first line "1977 letter" gives the bar text "1977 " and, from its
-                // first four characters, the asset path buffett_to_shareholder_letter/1977.md; the
-                // first line needs at least five characters for this substring.
-                title = title.substring(0, 5);
-                this.titleBarText.setText(title);
-                //拼接 assets 中的内容文件路径
-                content = this.typeString + "/" + title.substring(0, 4) + ".md";
-            }
+            content = resolveContentPath(title);
         }
 
         this.titleText.setText(this.titleString);
@@ -171,6 +159,35 @@
         this.scrollView.setBackgroundColor(mainThemeBgColor);
     }
 
+    /**
+     * Sets the title bar text and the scroll cache key for the current type, and returns the
+     * assets path of the content file, or "" when the type or title gives nothing to load.
+     */
+    @NonNull
+    private String resolveContentPath(String title) {
+        if ("buffett_to_shareholder_letter".equals(this.typeString)) {
+            //去除首尾空白后的完整标题，作为滚动位置的记录键
+            this.titleString = title.trim();
+            //设置标题
+            title = title.split("\n")[0];
+            // Example: a first line "1977 letter" gives the bar text "1977 " and, from its
+            // first four characters, the asset path buffett_to_shareholder_letter/1977.md; the
+            // first line needs at least five characters for this substring.
+            title = title.substring(0, 5);
+            this.titleBarText.setText(title);
+            //拼接 assets 中的内容文件路径
+            return this.typeString + "/" + title.substring(0, 4) + ".md";
+        }
+        if (TextUtils.isEmpty(this.typeString) || title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        //其他类型：完整标题作为记录键，标题首行作为标题栏文字和文件名
+        this.titleString = title.trim();
+        String name = this.titleString.split("\n")[0].trim();
+        this.titleBarText.setText(name);
+        return this.typeString + "/" + name + ".md";
+    }
+
     @NonNull
     public final String readAssetContent(String fileName) {
         AssetManager manager = getAssets();
